The plot only looks right if the caller knows the signal's range in advance and sets a matching maximum y value. With a maximum set for loud input, a quiet signal is almost a flat line; with one set too low, the trace runs out of the plot area; and with the initial maximum of 0 there is no usable scale at all. Callers should be able to ask the plot to fit its vertical scale to the data being drawn, in both plot styles. Silent data must draw flat on the axis. This must be off unless requested, leaving existing plots as they are.

The vertical scale today comes from one number, ymax, which the drawing code divides into yHeight. A value equal to ymax reaches yHeight pixels above the axis, and everything else is proportional to that. The plot never looks at the data to choose the scale, so the result is only as good as the caller's guess. For media data, where the level probably varies a lot between sources, one fixed guess is hard to get right.

Take ymax 1.0 and yHeight 45, the numbers the existing comment uses, and a quiet SIGNAL holding 0.02 and -0.05. The scale is 45, so the two samples land 1 pixel above and 2 pixels below the axis, which is barely distinguishable from silence. A sample of 4.0 under the same settings wants 180 pixels where only 45 are available. And since ymax starts at 0, a caller who never sets it gets an infinite scale; the comment beside the division already admits that ymax must be non-zero there.

I want an opt-in mode in which the plot finds the peak itself. In that mode the quiet example has a peak of 0.05 and a scale of about 900, so 0.02 rises 18 pixels and -0.05 drops the full 45. The loud sample of 4.0 becomes the peak and stops exactly at 45. The shape of the signal is now readable in both cases without the caller knowing anything about its level.

An obvious alternative is to treat ymax 0 as a request for fitting. It needs no new method, but it hides a mode inside a magic number and changes what a plot with an unset maximum draws, which the request rules out. Overwriting ymax with the measured peak is also tempting, but then getYmax would return something the caller never set, and turning the mode off would not bring the configured scale back. A separate boolean, false by default, avoids both: ymax stays stored and is simply not consulted while fitting is on. The comment on setYmax has to say so, because otherwise a caller could set a maximum and wonder why nothing moves.

The two styles need different ideas of a peak. SIGNAL has the axis in the middle and equal room on both sides, so the largest magnitude counts, whatever its sign. SPECTRUM has no room below its axis, so a large negative value should not squeeze the positive ones. With 0.2 and -3.0 and yHeight 90, using magnitudes would leave 0.2 only 6 pixels tall; using the largest plain value gives it the full 90.

Silence is the case that must not slip through. If every sample is 0, the peak is 0 and the same division would give infinity again, so in the fitting mode a zero peak sets the scale to 0 and everything sits on the axis. A SPECTRUM with only negative values also has no peak and is treated the same way. A NaN sample never compares greater than the current peak, so it cannot spoil the scale for the others. When fitting is off I leave the division by ymax alone, including its need for a non-zero maximum.

I measure the peak while drawing and not when values arrive. That way a switch of style or of the mode itself is taken into account the next time the component paints, and the scale is taken from the array at drawing time. The cost is one extra pass over the points per paint, and only when the mode is on. The new setter just stores the flag.

Tests can paint into an off-screen image. They should pin that a fitted SIGNAL whose largest magnitude is negative reaches the lower edge, that a negative value does not shrink a fitted SPECTRUM, that all-zero data draws flat on the axis, and that getYmax still returns the configured value. One more should confirm that a plot which never enables fitting draws the same pixels as before for a non-zero ymax.

@@ -18,6 +18,7 @@
   private boolean plotAxis = true;
   private boolean tracePlot = true;
   private float ymax = 0;
+  private boolean autoScale = false;
   private float xScale;
   private float yScale;
   private float[] plotValues;
@@ -123,6 +124,7 @@
   
   /**
    * Sets maximum y value for the plot.
+   * It is kept but not used for drawing while auto scaling is enabled.
    * @param m Maximum y value for the plot.
    */
   public void setYmax(float m) {
@@ -135,6 +137,41 @@
    */
   public float getYmax() {
     return ymax;
+  }
+  
+  /**
+   * Enables or disables fitting the vertical scale to the plotted values.
+   * @param auto true to let the peak of the current values reach the edge
+   * of the plot area, false to scale by the maximum y value.
+   * By default this is false.
+   */
+  public void setAutoScale(boolean auto) {
+    autoScale = auto;
+  }
+  
+  /**
+   * Checks is auto scaling enabled.
+   * @return auto scaling is enabled or not.
+   */
+  public boolean isAutoScale() {
+    return autoScale;
+  }
+  
+  /**
+   * Finds the peak of the current plot values.
+   * @return The largest magnitude for SIGNAL, the largest value for SPECTRUM,
+   * or 0 if there is no such value above zero.
+   */
+  private float findPeak() {
+    float peak = 0;
+    for(int i=0; i<nPoints; i++) {
+      // SIGNAL has equal room on both sides of the axis. SPECTRUM has none below it, so negative
+      // values do not count there.
+      float v = (plotStyle==SIGNAL) ? Math.abs(plotValues[i]) : plotValues[i];
+      if(v>peak)
+        peak = v;
+    }
+    return peak;
   }
   
   /**
@@ -271,9 +308,14 @@
     if(nPoints!=0) {
       g.setColor(plotColor);
       xScale = (float)width/((float)nPoints+barWidth);
-      // A value equal to ymax reaches yHeight pixels above the axis. With ymax 1.0 and yHeight 45,
-      // a value of 0.5 rounds to 23 pixels. ymax must be non-zero here.
-      yScale = (float)yHeight/ymax;
+      // A value equal to yTop reaches yHeight pixels above the axis. With yTop 1.0 and yHeight 45,
+      // a value of 0.5 rounds to 23 pixels. Without auto scaling, ymax must be non-zero here.
+      final float yTop = autoScale ? findPeak() : ymax;
+      // Auto scaled values without a peak, such as silence, are drawn flat on the axis.
+      if(autoScale && yTop==0)
+        yScale = 0;
+      else
+        yScale = (float)yHeight/yTop;
       
       int xCoords[] = new int[nPoints];
       int yCoords[] = new int[nPoints];
